A slot cannot say whether a letter tile is currently placed in it. Calling addLetter twice stacks a second tile over the first, and a later reset removes only the newest one, so the old letter stays on screen. A slot should hold one tile at most.

Today `addLetter` always builds a fresh `BaseLabelLetterGroup` and adds it as a child. It only overwrites the `letterGroup` field and never takes the earlier tile out. `reset` then calls `removeActor(letterGroup)`, which reaches only the most recent tile. Say `addLetter('A')` runs and then `addLetter('B')`. The slot holds the frame, tile A and tile B. After `reset` it holds the frame, tile A and the "?" label, so a stale letter sits under the question mark. Callers also have no way to ask whether a slot is filled. They would have to track that themselves, even though the slot already knows it.

I want a public `hasLetter()` query on the slot, and I want `addLetter` to use it so that any tile already placed is removed before the new one goes in. A null check on `letterGroup` is not enough. `reset` keeps the field pointing at the removed tile, and `getLabelGroup` relies on that field after `addLetter`. So the query checks that the tile is non-null and that its parent is this group. I leave `reset` unchanged rather than nulling the field there, because code that reads `getLabelGroup()` after a reset would then start failing.

With the new lines, the same `addLetter('A')` then `addLetter('B')` leaves the frame and tile B. After `reset`, `hasLetter()` is false and the slot shows the frame and "?" again, or the hint label for a hinted slot. A single `addLetter` followed by `getLabelGroup()`, the way the game stage uses it, behaves exactly as before. `removeActor(labelWhat)` on a second call is harmless when the label is already gone. The old comment on `addLetter` says a new tile is built on each call, and it needs to mention the replacement.

A test should cover several things. `hasLetter()` is false on a fresh slot, true after `addLetter`, and false after `reset`. Two calls to `addLetter` leave exactly one tile child. Hinted slots keep their hint label through all of this.

@@ -66,7 +66,11 @@
     }
 
     public void addLetter(char letter) {
-        // A new tile is built at the frame's width on each call.
+        // A new tile is built at the frame's width on each call; a tile placed earlier is taken out
+        // first so the slot never holds more than one tile.
+        if (hasLetter()) {
+            removeActor(letterGroup);
+        }
         letterGroup = new BaseLabelLetterGroup(letter, "image_frame_green", getWidth());
         removeActor(labelWhat);
         addActor(letterGroup);
@@ -82,6 +86,12 @@
         }
     }
 
+    public boolean hasLetter() {
+        // True only while the tile from addLetter is a child of this slot; reset() takes it out,
+        // while letterGroup itself keeps pointing at the removed tile.
+        return letterGroup != null && letterGroup.getParent() == this;
+    }
+
     public Group getLabelGroup() {
         // Valid only after addLetter has created a tile.
         return letterGroup.getLabelGroup();
